The version explanation screen shows nothing useful when its list cannot be filled. If the presenter reports no entries, a load error or a network error, the callbacks do nothing. The user is left on a blank page with no hint about what happened and no way to try again except leaving and reopening the screen.

When the list is empty, the screen should show a short centred message instead. That message is either "no version notes" or the error text, followed by a retry hint. Tapping the message should request the list again.

Today the screen builds a vertical RecyclerView over an empty list and attaches a VersionAdapter to it. It then asks the presenter for data with mPresenter.requestVersionExplain(). On success, onLoadData hands the list to setNewData. Every other outcome falls into one of three methods, and all three have empty bodies. A null or empty result calls onEmptyData. Failures come through onLoadError(msg) and onNetError(msg). The presenter even passes a message string on failure, and it is dropped. The visible result is the same in all three cases: a title bar over a blank area, with no feedback and nothing to tap.

That is the gap I want to close. It belongs to this screen's own job, which is showing the version list or explaining why there isn't one. I don't want to change how the list loads or how a row tap routes to the web view. I only want to add a visible state for the moments when the list has nothing in it.

The adapter is a BaseQuickAdapter subclass, and that library already supports an empty view. The adapter shows it automatically whenever its data is empty and hides it as soon as setNewData installs a non-empty list. That fits well. I don't have to toggle visibility myself or touch the activity layout, which lives in another file. I build one TextView in initView, give it match-parent layout params and centred gravity, and register it with mVersionAdapter.setEmptyView. The three callbacks then only need to set its text.

I considered showing a toast from the error callbacks instead. A toast disappears, though, and leaves the same blank page behind with no way to retry. A persistent message inside the list area is clearer, and it gives the retry tap an obvious target.

Retrying means calling mPresenter.requestVersionExplain() again. I put the first request and the retry behind one private helper so both paths behave the same. The helper marks a request as in flight, clears the status text so no stale message shows during the reload, and then calls the presenter. A second helper, showStatus, takes a message, clears the in-flight flag and writes the message plus a retry hint into the TextView. onEmptyData passes a fixed "no version notes" text to it. onLoadError and onNetError pass the presenter's message, or fall back to a generic "load failed" text when the message is null or empty, using TextUtils.isEmpty. The success path in onLoadData also clears the in-flight flag before calling setNewData.

The in-flight flag matters because the empty view exists from the start. While the first request is running, the list is empty, so the adapter already shows the status view, just with blank text. Without a guard, a tap on that blank area would start a second request. With mLoading set, the click listener ignores taps until a callback has answered. Every callback that can end a request either goes through showStatus or clears the flag directly, so the guard cannot get stuck as long as the presenter answers at all.

There is also an ordering constraint. The existing comment says the request goes last because onLoadData writes straight into mVersionAdapter. That now applies to mTvStatus too, since loadVersionExplain calls setText on it and the callbacks may fire at once if the presenter answers synchronously. So I build the status view before the first request and update the comment to name both fields.

I also want to keep one behaviour. onLoadData's comment says an empty result leaves the list's previous contents in place, and I leave it that way. onEmptyData only sets the status text and does not clear the adapter. If entries are already showing, the empty view stays hidden and nothing visibly changes. A retry is only reachable while the list is empty anyway, because the status view is only on screen then. I reword that comment so it no longer says onEmptyData does nothing, and I update the class comment at the top to mention the empty and error message and the tap-to-retry.

I keep the three texts as Chinese string constants in the class rather than depend on resource entries I would have to add elsewhere. They match the language of the class's own doc comment and can move to resources later without changing behaviour. For imports, the change needs android.text.TextUtils, android.view.Gravity and android.view.ViewGroup. Everything else it calls is already in use here or comes from the adapter library the file already relies on.

Some concrete cases. If the presenter calls onLoadData with an empty list, the code today reaches onEmptyData, does nothing, and the user sees an empty page. With the change, the centre of the list shows "暂无版本说明" on one line and "点击重试" below it. Tapping it clears the text, sets mLoading and requests again. If the presenter calls onNetError("timeout"), today nothing appears. Afterwards the view reads "timeout" above "点击重试". If it calls onLoadError(null), the fallback gives "加载失败" above "点击重试". A non-empty result behaves as before: setNewData replaces the data, the empty view hides, and row taps still open the web page for that entry's URL.

A test should drive the three callbacks on a fresh activity and check the status view's text in each case, including the null-message fallback. It should check that a tap while a request is in flight does not call requestVersionExplain a second time, and that a tap after any failure does. It should also check that a successful load after a retry hides the status view and shows the rows, and that an empty result arriving while rows are shown leaves those rows untouched.

@@ -2,12 +2,16 @@
  * Shows a vertical list of version entries fetched by its presenter, and opens a web page for the
  * entry the user taps. initView builds the list over an empty backing list, attaches the click
  * listener and only then asks the presenter for data. The presenter calls back onLoadData, which
- * replaces the adapter's data. Tapping an entry's row routes to the bridge web view screen with
- * that entry's URL and a fixed title.
+ * replaces the adapter's data. While the list is empty, a centred message explains an empty
+ * result or a failed load, and tapping it asks the presenter again. Tapping an entry's row routes
+ * to the bridge web view screen with that entry's URL and a fixed title.
  */
 package com.ralvevia.mmine.functions.setting.vp.setting.helpdocument.versionexplain;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +44,19 @@
      */
     private List<LVersionBean> mLVersionBeanList = new ArrayList<>();
     private VersionAdapter mVersionAdapter;
+    /**
+     * Shown by the adapter while its data is empty; carries the empty or error message and
+     * requests the list again when tapped.
+     */
+    private TextView mTvStatus;
+    /**
+     * True while a request is in flight, so taps on the status view do not start another one.
+     */
+    private boolean mLoading;
+
+    private static final String EMPTY_TIPS = "暂无版本说明";
+    private static final String ERROR_TIPS = "加载失败";
+    private static final String RETRY_TIPS = "点击重试";
 
     @Override
     public int getLayoutID() {
@@ -63,9 +80,19 @@
 
         mVersionAdapter.setOnItemChildClickListener(mOnItemChildClickListener);
 
-        // Requested last, after the adapter exists, because onLoadData writes straight into
-        // mVersionAdapter.
-        mPresenter.requestVersionExplain();
+        mTvStatus = new TextView(mBaseActivityContext);
+        mTvStatus.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setOnClickListener(v -> {
+            if (!mLoading) {
+                loadVersionExplain();
+            }
+        });
+        mVersionAdapter.setEmptyView(mTvStatus);
+
+        // Requested last, after the adapter and status view exist, because the callbacks write
+        // straight into mVersionAdapter and mTvStatus.
+        loadVersionExplain();
     }
 
     /**
@@ -81,6 +108,24 @@
                 .navigation();
     };
 
+    /**
+     * Clears the status text while a request is in flight and asks the presenter for the list.
+     */
+    private void loadVersionExplain() {
+        mLoading = true;
+        mTvStatus.setText("");
+        mPresenter.requestVersionExplain();
+    }
+
+    /**
+     * Ends the current request and shows the message with a retry hint; the adapter only displays
+     * it while the list is empty.
+     */
+    private void showStatus(String msg) {
+        mLoading = false;
+        mTvStatus.setText(msg + "\n" + RETRY_TIPS);
+    }
+
 
     @Override
     protected VersionExplainPresenter createPresenter() {
@@ -89,24 +134,28 @@
 
     @Override
     public void onLoadData(List<LVersionBean> lVersionBeen) {
-        // Null or empty results go to onEmptyData, which does nothing, so the list keeps its
-        // previous contents.
+        // Null or empty results go to onEmptyData, which only sets the status message, so a list
+        // that already has entries keeps its previous contents.
         if (lVersionBeen == null || lVersionBeen.isEmpty() || lVersionBeen.size()==0) {
             onEmptyData();
             return;
         }
+        mLoading = false;
         mVersionAdapter.setNewData(lVersionBeen);
     }
 
     @Override
     public void onEmptyData() {
+        showStatus(EMPTY_TIPS);
     }
 
     @Override
     public void onLoadError(String msg) {
+        showStatus(TextUtils.isEmpty(msg) ? ERROR_TIPS : msg);
     }
 
     @Override
     public void onNetError(String msg) {
+        showStatus(TextUtils.isEmpty(msg) ? ERROR_TIPS : msg);
     }
 }
